Choosing immersive recording for the first time pops up a warning whose only answer is "got it". By then the mode is already switched, so someone put off by the warning has to close it and pick HD by hand. Please give the warning a Cancel button that returns the choice to HD, on screen and in the saved mode. Someone who cancels has not accepted the warning, so it should appear again the next time they pick immersive. Usage tracking should also record the return to HD. "Got it", or dismissing the warning any other way, should behave as today.

In onPreferenceTreeClick the immersive branch stores record mode 2 for the address first, and only then decides whether to warn. If hdModePref is still checked and the has_show_set_immersive_mode_dialog setting is false, it builds a dialog with a title, a message and one positive button whose listener is null. So the warning tells the user something about a choice that is already saved, and offers nothing to do about it except acknowledge it.

The setting that limits the warning is written as true straight after the dialog is shown, whatever the user does next. That is reasonable while the only answer is an acknowledgement. Once there is a way to decline, it is wrong for the declining case: a user who backs out and tries immersive again a week later would get no warning at all, although they never accepted it.

I want a negative button that undoes the selection. The alternative is to hold back the stored mode, the unchecking of HD and the tracking call until the positive button is pressed. I don't like that, because the dialog can also be closed without pressing either button, and each such path would then need its own decision. It would also leave the marks on screen and the stored mode disagreeing while the dialog is open. Keeping the selection immediate and reversing it on an explicit Cancel leaves every other way of closing the dialog exactly as it behaves now.

The undo has to put back what the click changed. It unchecks immersiveModePref, checks hdModePref and stores mode 1 for the address. The warning only appears when hdModePref was checked at the moment of the click, so HD is always the right thing to return to and I don't need to remember a previous value. If the stored mode was some other value that also displays as HD, writing 1 is still right, because 1 is what an ordinary HD click produces.

For the shown setting I keep the write where it is and have Cancel write false again. Moving the write into the positive button would change what happens when the dialog is closed by other means: today that counts as having seen the warning, and nobody asked for that to differ. With the reset, only Cancel brings the warning back. The key is now needed in two methods, so it becomes a private constant with the same text, which means settings already saved on devices keep their meaning.

Tracking needs care too. The block after the branches reports v5_1, so an immersive click reports 2 even though the dialog is still open. If Cancel stayed silent, the last reported value would be 2 while the stored mode is 1. I move the earphone lookup and the trackFunClick call into a small helper that takes the mode, and Cancel calls it with 1. The product id, address, firmware version and the number 15 are passed as before, and an unknown earphone still means nothing is sent.

Take a user on HD who has never seen the warning and taps immersive. Under the present lines mode 2 is stored, the dialog appears, the setting becomes true and 2 is tracked. Closing the dialog changes nothing, so the user ends on immersive. Under the new lines the same things happen up to the dialog, but pressing Cancel stores 1, moves the mark back to HD, sets the setting to false and tracks 1. Tapping immersive again finds HD checked and the setting false, so the warning shows again. Pressing "got it" this time leaves mode 2 and the setting true, as now.

That second showing goes through the existing branch that calls show on the dialog already held in the field. The button listener stays attached to that dialog, so Cancel works on the repeat showing as well. The listener runs after the click handler has finished, so the unchecking of HD that follows the warning has already happened by the time Cancel checks it again; the two cannot overwrite each other in the wrong order.

For the label I use the platform's android.R.string.cancel. It is already translated and needs no new resource, whereas a specific label such as "keep HD" would need a string in every language. The dialog style is a bottom warning, and it probably lays out two buttons without trouble, but that is worth a look on a real screen. Setting the marks from code uses the same setChecked calls the click handling already relies on.

A test should pin down four things. Cancel leaves mode 1 stored, HD checked and immersive unchecked. A further immersive tap after Cancel warns again, while one after "got it" and a return to HD does not. Closing the dialog without a button keeps mode 2 and does not bring the warning back. And the tracked values for a cancelled attempt are 2 followed by 1, with only 2 when the user accepts.

@@ -7,7 +7,7 @@
  * capability changes arrive through StateObserver; filter results arrive through FragmentCallback.
  * Switch changes send set commands whose results SetResultConsumer or SwitchResultConsumer apply
  * on the main executor, reverting the switch on failure. The chosen recording mode is persisted
- * per address in MelodyPreferences.
+ * per address in MelodyPreferences; cancelling the immersive warning puts the HD choice back.
  */
 package app.headset.shoot;
 
@@ -92,6 +92,10 @@
 
 public class HeadSetShootFragment extends BluetoothPreferenceFragment implements Preference.OnPreferenceChangeListener {
     public static final int DEFAULT_FLAG;
+    /**
+     * Settings key that is true once the immersive warning has been shown and not cancelled.
+     */
+    private static final String IMMERSIVE_WARNING_SHOWN_KEY = "has_show_set_immersive_mode_dialog";
     /**
      * Taken from the intent extra; it keys every repository call, filter check and persisted
      * record mode on this screen.
@@ -367,11 +371,11 @@
         }
         else if("pref_headset_record_immersive_mode_key".equals(v0)) {
             MelodyPreferences.setHeadsetRecordMode(this.address, 2);
+            // The mode is stored before the warning is answered; its cancel button undoes that.
             // The warning is shown only when moving from HD to immersive, so hdModePref must be
             // read before it is unchecked below.
             if(this.hdModePref.isChecked()) {
-                String v0_1 = "has_show_set_immersive_mode_dialog";
-                if(!MelodyPreferences.getSettingsPreferences().getBoolean(v0_1, false)) {
+                if(!MelodyPreferences.getSettingsPreferences().getBoolean(IMMERSIVE_WARNING_SHOWN_KEY, false)) {
                     AlertDialog v1 = this.dialog;
                     // The dialog is built once and then only re-shown if it is not already
                     // visible.
@@ -380,15 +384,18 @@
                         v1_1.setTitle(R.string.melody_common_headset_shoot_earphone_record_immersive_mode_title);
                         v1_1.setMessage(R.string.melody_common_headset_shoot_earphone_record_immersive_mode_warning);
                         v1_1.setPositiveButton(R.string.melody_ui_got_it, null);
+                        // Only this button goes back to HD; closing the dialog in any other way
+                        // keeps immersive.
+                        v1_1.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> this.returnToHdMode());
                         this.dialog = v1_1.show();
                     }
                     else if(!v1.isShowing()) {
                         this.dialog.show();
                     }
 
-                    // The flag is set right after showing, so the warning appears at most once per
-                    // settings store.
-                    MelodyPreferences.getSettingsPreferences().edit().putBoolean(v0_1, true).apply();
+                    // The flag is set right after showing, so the warning does not appear again
+                    // unless the user cancels it, which clears the flag.
+                    MelodyPreferences.getSettingsPreferences().edit().putBoolean(IMMERSIVE_WARNING_SHOWN_KEY, true).apply();
                 }
             }
 
@@ -396,18 +403,36 @@
             v5_1 = 2;
         }
 
-        // Tracking happens only for mark clicks and only when the view model knows the earphone.
+        // Of all preference clicks, only those on the two marks are tracked here.
         if(v5_1 != 0) {
-            EarphoneDTO v5_2 = this.viewModel.getEarphone(this.address);
-            if(v5_2 != null) {
-                String v0_2 = v5_2.getProductId();
-                String v2 = v5_2.getMacAddress();
-                String v5_3 = EarCapabilityUtils.getFirmwareVersion(v5_2);
-                AppTrackHelper.trackFunClick(v0_2, v2, v5_3, 15, String.valueOf(v5_1));
-            }
+            this.trackRecordMode(v5_1);
         }
 
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Undoes an immersive selection whose warning the user cancelled. The warning only appears
+     * when HD was selected before, so HD is always the mode to return to.
+     */
+    private void returnToHdMode() {
+        this.immersiveModePref.setChecked(false);
+        this.hdModePref.setChecked(true);
+        MelodyPreferences.setHeadsetRecordMode(this.address, 1);
+        // The warning was not accepted, so the next immersive selection has to show it again.
+        MelodyPreferences.getSettingsPreferences().edit().putBoolean(IMMERSIVE_WARNING_SHOWN_KEY, false).apply();
+        this.trackRecordMode(1);
+    }
+
+    /**
+     * Reports the record mode now in effect, but only when the view model knows the earphone.
+     */
+    private void trackRecordMode(int recordMode) {
+        EarphoneDTO earphone = this.viewModel.getEarphone(this.address);
+        if(earphone != null) {
+            String firmwareVersion = EarCapabilityUtils.getFirmwareVersion(earphone);
+            AppTrackHelper.trackFunClick(earphone.getProductId(), earphone.getMacAddress(), firmwareVersion, 15, String.valueOf(recordMode));
+        }
     }
 
     @Override
